Every consolidation error message that has placeholders reaches callers unfilled. Codes such as PERIOD_FLOW_STATUS_ERROR, PARAM_OVER_LIMIT or FORCE_RELEASE_LOCK_FAILED only make sense with their values filled in. Today each catch site has to format the pattern itself, and a wrong number of values goes unnoticed until it fails at format time or prints a half-filled message.

I want this class to build an error code with its message already filled from the values a caller passes. It should check that the number of values matches the placeholders in the message and fail clearly when it does not. Callers also need a way to ask how many values a code expects. Building a code with no values must keep behaving exactly as it does now.

Today the class has one public factory, create(String), which pairs a code with the text from getMessage(String) and stores it as is. Most of the messages are format patterns. PERIOD_FLOW_STATUS_ERROR carries %1$s through %4$s, FORCE_RELEASE_LOCK_FAILED carries three positional slots, PARAM_OVER_LIMIT and PARAM_LESS_LIMIT carry two, and a long tail carries a single %s. The header comment says outright that create leaves these unfilled. So every caller that wants a readable message has to fetch the pattern and run String.format itself, and nothing ties the number of values it passes to the pattern it got.

That is the gap. The comment on the PERIOD_FLOW_STATUS_ERROR case says "a caller must supply all four arguments", but nothing enforces it. If a caller passes three, String.format throws MissingFormatArgumentException from somewhere far from the code constant. If it passes five, the extra value is silently dropped. Neither outcome says which error code was misused.

I want formatting to live next to the patterns. I plan to add an overload create(String errorCode, Object... args) and a matching getMessage(String errorCode, Object... args). create(String) and getMessage(String) stay exactly as they are, so create(PERIOD_FLOW_STATUS_ERROR) still yields the raw pattern and code.getCode() still equals the constant. create("fi.bcm.unknown") still gives an empty message, and matchErrorCode is untouched. Overload resolution keeps the single-argument calls on the non-varargs methods, because those are applicable without varargs expansion.

There is an overload trap with the existing private instance method create(String, String). Inside the class, a call like create(code, "value") would bind to that private two-String method in the first resolution phase, not to the new varargs one. From other classes the private method is not accessible, so the call would go to the varargs method. The same expression would mean different things depending on where it is written. I am renaming the private method to newErrorCode. It is private, so no other file depends on its name. The comment on FI_BCM_ERROR_CODE names the private method and has to follow the rename.

The expected count should come from the pattern itself, not from a second table keyed by code. A table would duplicate information that already sits in the strings and could drift from it. The pattern is also what ResManager actually returned, so if a language's text reorders positional slots, the count is still right for that language. I am adding a compiled Pattern that matches %s and %n$s, and a private countPlaceholders that walks the matches. For a plain %s it counts occurrences, because each one consumes the next argument. For a positional %n$s it tracks the highest n, because String.format needs at least that many arguments. The count is the larger of the two. That handles pure-positional, pure-sequential, and mixed patterns the way String.format consumes them. None of the current patterns contain %% or other conversions, so matching only the s conversion is enough.

This needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library. I put them in their own import group above the platform imports.

The new getMessage(String, Object...) first loads the pattern through getMessage(String). It returns the pattern unchanged in three cases: the pattern is empty, args is null, or args is empty. Otherwise it compares args.length with countPlaceholders(pattern). On a mismatch it throws IllegalArgumentException naming the code and both numbers. On a match it returns String.format(pattern, args).

I chose strict equality over "at least as many" because extra values are as much a caller bug as missing ones. That includes values passed to a code with no placeholders at all, such as SCENARIO_EMPTY. Padding missing values with empty strings would hide exactly the mistakes I want surfaced.

I am also making getArgumentCount(String) public, so a caller or a test can ask what a code expects without formatting anything.

The no-argument escape matters for compatibility. create(code, new Object[0]) and create(code, (Object[]) null) behave like create(code). A helper that forwards a possibly empty argument array therefore never throws just because the array is empty.

The unknown-code path also needs a decision. The default branch returns "", and its comment promises that create with an unknown code still yields an ErrorCode with an empty message. I keep that promise for the varargs form too: an empty pattern short-circuits before the count check, so create("fi.bcm.unknown", "x") returns an ErrorCode whose message is "". getArgumentCount reports 0 for such a code. I am extending that comment to say so. A null errorCode still throws NullPointerException at the switch, now reached through either getMessage.

Concrete examples, using the default text. Today, create(PARAM_OVER_LIMIT) stores the message "%1$s函数参数个数不允许超过%2$s个。". With the change, create(PARAM_OVER_LIMIT, "SUM", 5) stores "SUM函数参数个数不允许超过5个。".

create(PARAM_OVER_LIMIT, "SUM") throws IllegalArgumentException with "Error code fi.bcm.paramOverLimit expects 2 message argument(s) but 1 were given.". Previously the caller's own String.format would have failed with no mention of the code.

For CHK_FORCE_PASS_ERROR the single %s counts as 1, so create(CHK_FORCE_PASS_ERROR, "公式A") yields "勾稽强制通过失败：“ 公式A”。". getArgumentCount(PERIOD_FLOW_STATUS_ERROR) returns 4, because the highest positional index is 4.

A null element inside args is formatted as "null" by String.format. I leave that alone: it is what callers formatting by hand get today, and silently swapping it would change visible text.

The comments need to stay honest. The header now describes both forms of create and the count check. The create(String) javadoc points to the overload. The comment on the PERIOD_FLOW_STATUS_ERROR case now says the varargs create rejects anything other than exactly four values. The other case comments describe slot meanings that do not change.

Tests should pin down several things. The existing assertions on create(String), the unknown code, and matchErrorCode must still pass unchanged. Formatting PARAM_OVER_LIMIT with two values must produce the filled text, and with one or three values it must throw IllegalArgumentException. Passing any value to SCENARIO_EMPTY must throw. getArgumentCount must return 4 for PERIOD_FLOW_STATUS_ERROR, 3 for FORCE_RELEASE_LOCK_FAILED, 1 for IMPORT_FAILED, and 0 for CHK_FORMULA_ERROR and for an unknown code. create(code) and create(code, new Object[0]) must give equal messages.

@@ -2,11 +2,15 @@
  * Builds localized ErrorCode objects for the consolidation module from a fixed set of string
  * codes. A caller passes one of the public code constants to create, which pairs that code with
  * the text getMessage loads through ResManager. At a catch site, matchErrorCode tests a
- * KDException against one of the same constants. Many messages hold %s or %1$s-style placeholders,
- * and create leaves them unfilled, so the message it stores is a pattern that still needs its
- * arguments.
+ * KDException against one of the same constants. Many messages hold %s or %1$s-style placeholders.
+ * create with only a code leaves them unfilled, so the message it stores is a pattern that still
+ * needs its arguments; create with arguments fills them, after checking that the number of
+ * arguments matches the number of placeholders the loaded pattern declares.
  */
 package kd.fi.bcm.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -21,10 +25,16 @@
     private FiBcmErrorCode(){}
 
     /**
-     * Holds no state; it exists only so the static create can reach the private instance method
-     * create(String, String).
+     * Holds no state; it exists only so the static create methods can reach the private instance
+     * method newErrorCode(String, String).
      */
     private static final FiBcmErrorCode FI_BCM_ERROR_CODE = new FiBcmErrorCode();
+
+    /**
+     * Matches the two placeholder forms the messages use: a plain %s, which takes the next
+     * argument, and a positional %n$s, whose number is captured in group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
 
     //导入失败
     public static final String IMPORT_FAILED = "fi.bcm.importFailed";
@@ -74,23 +84,66 @@
 
     /**
      * Returns a new ErrorCode on each call. The message is the raw pattern, so a code such as
-     * PARAM_OVER_LIMIT still contains its %1$s and %2$s markers.
+     * PARAM_OVER_LIMIT still contains its %1$s and %2$s markers. Use create(String, Object...)
+     * to get a message with the markers filled in.
      */
     public static ErrorCode create(String errorCode) {
-        return FI_BCM_ERROR_CODE.create(errorCode, getMessage(errorCode));
-    }
-
-    /**
-     * Plain pairing of code and text with no formatting or lookup; all localization happens in
-     * getMessage before this is called.
-     */
-    private ErrorCode create(String errorCode, String message) {
+        return FI_BCM_ERROR_CODE.newErrorCode(errorCode, getMessage(errorCode));
+    }
+
+    /**
+     * Returns a new ErrorCode whose message is the pattern for errorCode filled with args, as
+     * getMessage(String, Object...) does it. Passing no args, or a null array, gives the same
+     * result as create(String). Otherwise the number of args must equal
+     * getArgumentCount(errorCode), or IllegalArgumentException is thrown before any ErrorCode is
+     * built. An unknown code still yields an ErrorCode with an empty message.
+     */
+    public static ErrorCode create(String errorCode, Object... args) {
+        return FI_BCM_ERROR_CODE.newErrorCode(errorCode, getMessage(errorCode, args));
+    }
+
+    /**
+     * Plain pairing of code and text with no lookup; localization happens in getMessage and
+     * placeholder filling in getMessage(String, Object...) before this is called.
+     */
+    private ErrorCode newErrorCode(String errorCode, String message) {
         return new ErrorCode(errorCode, message);
+    }
+
+    /**
+     * Returns how many arguments the message for errorCode needs, counted from the pattern in the
+     * user's language: the number of plain %s markers or the highest %n$s position, whichever is
+     * larger. Codes without placeholders and unknown codes report 0.
+     */
+    public static int getArgumentCount(String errorCode) {
+        return countPlaceholders(getMessage(errorCode));
+    }
+
+    /**
+     * Returns the message for errorCode with its placeholders filled from args. With no args, a
+     * null array, or an unknown code, the result equals getMessage(String). Otherwise args.length
+     * must equal the placeholder count of the pattern, and a mismatch throws
+     * IllegalArgumentException naming the code and both counts, so a missing or surplus value is
+     * reported against the code instead of surfacing later as a formatting failure.
+     */
+    public static String getMessage(String errorCode, Object... args) {
+        String pattern = getMessage(errorCode);
+        if (pattern.isEmpty() || args == null || args.length == 0) {
+            return pattern;
+        }
+        int expected = countPlaceholders(pattern);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Error code %s expects %d message argument(s) but %d were given.",
+                    errorCode, expected, args.length));
+        }
+        return String.format(pattern, args);
     }
 
     /**
      * Each case loads its text through ResManager under its own resource key, so the user's
      * language decides the wording. A null errorCode throws NullPointerException at the switch.
+     * The placeholders stay unfilled here; getMessage(String, Object...) fills them.
      */
     public static String getMessage(String errorCode) {
         // Each of the 24 public code constants has its own case, and a case label must be a
@@ -103,7 +156,8 @@
                                                "fi-bcm-common");
             case PERIOD_FLOW_STATUS_ERROR:
                 // The four positional placeholders take organization, year, period and scenario in
-                // that order, so a caller must supply all four arguments.
+                // that order, so a caller must supply all four arguments; create(String, Object...)
+                // rejects any call that passes a different number.
                 return ResManager.loadKDString(
                               "本位币流程已提交或归档，或期间未开启，相关数据无法保存。（组织：%1$s，年：%2$s，期间：%3$s，情景：%4$s）。",
                               "FiBcmErrorCode_3",
@@ -203,11 +257,32 @@
                 return ResManager.loadKDString("公式无法使用中文括号，请检查。", "FiBcmErrorCode_22", "fi-bcm-common");
             case EXECUTE_TYPE_ERROR:
                 return ResManager.loadKDString("%1$s函数只允许定义在执行类型为“仅股权重算”的规则脚本中", "FiBcmErrorCode_21", "fi-bcm-common");
-            // Returns an empty string rather than throwing, so create with an unknown code still
-            // yields an ErrorCode, but with an empty message.
+            // Returns an empty string rather than throwing, so create with an unknown code, with or
+            // without arguments, still yields an ErrorCode, but with an empty message; for the
+            // same reason getArgumentCount reports 0 for such a code.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Counts the arguments String.format needs for pattern. Each plain %s consumes the next
+     * argument, while a %n$s needs at least n arguments, so the result is the larger of the plain
+     * count and the highest position.
+     */
+    private static int countPlaceholders(String pattern) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        int sequential = 0;
+        int highestPosition = 0;
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            if (position == null) {
+                sequential++;
+            } else {
+                highestPosition = Math.max(highestPosition, Integer.parseInt(position));
+            }
+        }
+        return Math.max(sequential, highestPosition);
     }
 
     /**
